When the ad SDK reports a rewarded-video load error without a message, the load failure is passed on with empty or missing text, which tells nobody what went wrong. A failure should always carry readable text that names the error code. Messages the SDK does supply should be kept unchanged.

Today `onError` turns the SDK's int code into a string with `KsAdApiHelper.intToString` and hands both it and the raw `message` to `adapter.notifyATLoadFail`. Nothing looks at the message. When the SDK gives a null, empty or blank message, the failure is reported with that value as its only description. Anyone reading the load-failure text then sees nothing useful, although the code alone would at least point somewhere.

I want a small private static helper in this listener that decides the failure text. If the SDK's message has any non-blank content, it is returned exactly as given, so current reports do not change. Otherwise it builds a fixed English sentence that names the error code. I considered always appending the code to the message, but that would change every existing failure text, even the ones that are already fine. I also considered doing the check inline in `onError`. A named helper with a comment keeps the callback short and makes the rule easy to find. The helper takes the already-converted `errorCode` string, so the code shown to the user matches the code passed as the first argument.

The edge cases are a null message, an empty string and a whitespace-only string. All three get the fallback because the check tests for null before it uses `trim()`. If `intToString` ever returned null, string concatenation would print "null" rather than throw. The error code argument stays as it is, and nothing outside `onError` changes. The load and cache callbacks do not touch error text. A test should feed `onError` a null message and a blank message and expect the fallback text. It should also check that a real message such as "timeout" comes through untouched.

For example, code 20001 with message "" today reports the code string and an empty message. With the helper it reports "Rewarded video failed to load (error code 20001)", assuming `intToString` renders the number as its digits, which it probably does. Code 40000 with message "invalid slot" reports "invalid slot" both before and after.

@@ -32,7 +32,7 @@
     public final void onError(int code, String message) {
         TTATRewardedVideoAdapter adapter = this.adapter;
         String errorCode = KsAdApiHelper.intToString(code);
-        adapter.notifyATLoadFail(errorCode, message);
+        adapter.notifyATLoadFail(errorCode, TTATRewardedVideoAdapter$1.describeLoadError(errorCode, message));
     }
 
     @Override  // com.bytedance.sdk.openadsdk.TTAdNative$RewardVideoAdListener
@@ -102,4 +102,17 @@
             PangleAdBridge.printTrace(e);
         }
     }
+
+    /**
+     * The SDK may report an error with no message, which would leave the load failure without any
+     * readable text. In that case a message naming the error code is used instead; a message the
+     * SDK does give is passed on unchanged.
+     */
+    private static String describeLoadError(String errorCode, String message) {
+        if(message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        return "Rewarded video failed to load (error code " + errorCode + ")";
+    }
 }
